The hour grid always lifts every nonzero cell to at least 20% of the highlight colour's strength. That floor suits some palettes and flattens others. Callers should be able to choose the minimum intensity for nonzero cells, while existing callers keep today's look.

For each day and hour, the grid variant turns a count into an intensity. A zero count gets `lowColor`. A nonzero count gets `sqrt(count / max) * 0.8 + 0.2`, which is then applied as alpha to `highColor`. Both the 0.2 floor and the 0.8 span are literals inside the loop. A caller with a faint highlight colour cannot raise the floor so single events stand out. A caller who wants pure square-root scaling cannot lower it to zero. The floor is a presentation choice that belongs to whoever builds the painter.

I store the floor in a new final field, `minFraction`, and accept it through an additional grid constructor. The existing four-argument constructor delegates with 0.2f, so current callers get exactly what they get now. The outline constructor must also assign the final field, so it sets 0.2f, which it never reads. I express the span as `1.0f - minFraction` rather than adding a second parameter for it. That way a count equal to `max` still maps to full alpha, whatever floor is chosen.

The value has to stay meaningful as an alpha fraction. The new constructor therefore rejects anything outside 0 to 1, and the check is written so that NaN fails too. With a floor of 1.0, every nonzero cell is drawn at full `highColor` alpha, which is a legitimate "any activity" style. With 0.0 the scale is plain sqrt. Zero counts still take `lowColor` in every case, because the `count == 0` branches are untouched. A test should check that the four-argument constructor gives the same fractions as before, that the extremes of the range behave as described, and that out-of-range and NaN values throw.

Take count 25 with max 100. Today that gives sqrt(0.25) * 0.8 + 0.2 = 0.6, and the default constructor still gives 0.6. With a floor of 0.5 it becomes 0.5 * 0.5 + 0.5 = 0.75. A count of 100 with max 100 gives 1.0 under any floor. The loop comment gets updated to describe the configurable floor, while keeping the default example.

@@ -16,6 +16,7 @@
     public final Object detail;
     public final long lowColor;
     public final long highColor;
+    public final float minFraction;
 
     public WeekGridPainter(RectOutline histogram, long lowColor, long highColor, StrokeStyle shadow) {
         this.variant = 0;
@@ -23,14 +24,23 @@
         this.lowColor = lowColor;
         this.highColor = highColor;
         this.detail = shadow;
+        this.minFraction = 0.2f;
     }
 
     public WeekGridPainter(List days, HourlyStats data, long lowColor, long highColor) {
+        this(days, data, lowColor, highColor, 0.2f);
+    }
+
+    public WeekGridPainter(List days, HourlyStats data, long lowColor, long highColor, float minFraction) {
+        if (!(minFraction >= 0.0f && minFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minFraction must be between 0 and 1: " + minFraction);
+        }
         this.variant = 1;
         this.subject = days;
         this.detail = data;
         this.lowColor = lowColor;
         this.highColor = highColor;
+        this.minFraction = minFraction;
     }
 
     @Override // unnamed.ValueListener
@@ -70,10 +80,10 @@
                         int day2 = day.getValue() - 1;
                         for (int hour  = 0; hour < 24; hour++) {
                             int count = ((int[]) ((ArrayList) stats.counts).get(day2))[hour];
-                            // Nonzero counts map into 0.2 to 1.0, so even a single event stays
-                            // visible. For example, count 25 with max 100 gives sqrt(0.25) * 0.8 +
-                            // 0.2 = 0.6.
-                            float fraction = count == 0 ? 0.0f : ((float) Math.sqrt(((float) count) / stats.max)) * 0.8f + 0.2f;
+                            // Nonzero counts map into minFraction to 1.0 (0.2 by default), so even
+                            // a single event stays visible. For example, count 25 with max 100
+                            // gives sqrt(0.25) * 0.8 + 0.2 = 0.6 with the default floor.
+                            float fraction = count == 0 ? 0.0f : ((float) Math.sqrt(((float) count) / stats.max)) * (1.0f - this.minFraction) + this.minFraction;
                             if (count == 0) {
                                 cellColor = this.lowColor;
                             } else {
